When the event banner fails to load on the member profile screen, nothing records why. A server refusal, a failed request, an unparsable reply and a download that never starts all look the same. Each case should leave a log entry, with nothing new shown to the user.

The banner handler is the only reply handler on this screen that never reports anything. If RESULT is not "OK", it hides recomContainer and returns, and the MSG it has just read goes unused. A JSONException lands in an empty catch. A failure to start BitmapDownloadTask is swallowed. A `what` of -1000 has no branch at all, so the error text in "Result" is dropped. The profile and consult handlers toast on a non-OK result, a parse failure and a -1000 reply, though the profile handler also swallows download failures. The banner path stays silent, probably on purpose, because an optional banner should not interrupt the user. As a result, a broken or missing banner leaves no trace to diagnose.

I want to keep that silence towards the user and add logcat output through android.util.Log. Copying the toasts from the other handlers would be the easy choice, but it would change what users see for a decorative element, so I leave it out. The non-OK branch gets a warning with resultCode and resultMsg. The JSON catch logs the raw json string, which is still in scope there, together with the exception. The download catch logs AppConfig.bannerFile and the exception. A new -1000 branch logs the description. A successful parse also writes a debug line with the FILE and URL values it stored. Those same values are later used for the banner click and for the second banner download in the profile handler, so seeing them helps explain odd click targets. I use a literal tag instead of adding a field, so the changes stay inside the handler.

Nothing else changes. The non-OK case still hides the container, the -1000 case still leaves it visible, and no toast or dialog appears anywhere. The only other change is the Log import.

Two examples. With a reply of [{"RESULT":"FAIL","MSG":"no event"}], today the container is hidden and nothing else happens. With the change, the container is still hidden and logcat shows "Event banner request returned FAIL: no event". With a body of "<html>", today the parse fails silently. With the change, it logs "Event banner reply could not be parsed: <html>" along with the stack trace.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -648,6 +649,7 @@
 					String resultMsg = jObject.getString("MSG");
 
 					if (!resultCode.equals("OK")) {
+						Log.w("ReCommProfileView", "Event banner request returned " + resultCode + ": " + resultMsg);
 						recomContainer.setVisibility(View.GONE);
 						return;
 					}
@@ -655,17 +657,23 @@
 					jObject = jArray.getJSONObject(1);
 					AppConfig.bannerFile = jObject.getString("FILE");
 					AppConfig.bannerUrl = jObject.getString("URL");
+					Log.d("ReCommProfileView", "Event banner file=" + AppConfig.bannerFile + " url=" + AppConfig.bannerUrl);
 					
 					try {
 						BitmapDownloadTask bannerTask = new BitmapDownloadTask(AppConfig.bannerFile, bannerImage);
 						bannerTask.execute(); 
 					} catch(Exception ex) {
+						Log.w("ReCommProfileView", "Event banner download could not start: " + AppConfig.bannerFile, ex);
 					}
 
 
 				} catch (JSONException e) {
-				}    		
-
+					Log.w("ReCommProfileView", "Event banner reply could not be parsed: " + json, e);
+				}
+
+			} else if (msg.what == -1000) {
+				// The banner stays silent for the user; the failure is only logged.
+				Log.w("ReCommProfileView", "Event banner request failed: " + msg.getData().getString("Result"));
 			}
 		}
 
